The data migration dialog starts the whole migration from scratch every time its view is created, even when Android is only restoring it. If the migration finished while the app was in the background, a dialog restored later moves all the data again. If it failed, rotating the device discards the failure message and starts a new run that nobody asked for.

A restored dialog should go away by itself when no migration is needed any more, and should show the failure and the retry again when the last attempt failed. A first showing and an interrupted run should still start migrating immediately.

The cause is in `onViewCreated`, which ends with an unconditional `migrate()`. That is right when the dialog is shown for the first time, but the same callback runs when Android recreates the fragment after a rotation or after the process was killed. Nothing there asks whether the migration is still due, or whether a previous attempt has already ended. The fragment has no record of a failed attempt either: the outcome exists only in the text of `migration_message` and the visibility of the retry view, and both belong to a view that is thrown away.

The finished case comes from how success is handled. The subscriber calls `setNeedsApiV2Migration(false)` and then `dismissAllowingStateLoss()`. If that happens after the activity has saved its state, the dialog is removed from the live fragment manager, but the saved state still contains it. If the process is then killed, the dialog comes back on the next start although the preference is already false. `MainActivity` goes through `showIfNeeded`, but that does not help, because the fragment manager restores this instance itself. The check therefore has to be made by the dialog.

So I let a new view choose between three starts. If `needsApiV2MigrationEnabled()` is false, the dialog dismisses itself. If the last attempt failed, it shows the failure and waits for the retry. Otherwise it calls `migrate()` as it does today. The preference has to be checked first, because completed work must win over any older failure in the saved state. I use `dismissAllowingStateLoss()` here too, since it is what the success path uses and losing this particular removal does no harm: the next restore reaches the same check again.

For the failure I keep a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the string resource id that is on display would look shorter, but resource ids can change between builds, and saved state can outlive an app update. Retaining the fragment instance across configuration changes would be another way, and it could even keep a run alive. However, it does nothing for process death, which is exactly the finished case, and it would change the lifecycle of the dialog far more than this problem needs.

Take a failed attempt with the preference still true, followed by a rotation while the device is online. Under the present lines the new view calls `migrate()`, the message becomes `migration_running`, the retry is hidden and the migrator is started again. With the change, the bundle holds true, `migrationFailed` is true, and the view shows `migration_failed` with the retry visible. The migrator is not touched until the user taps. Now take a restored dialog with the preference at false. Today it also calls `migrate()`, and if the device is offline it shows `need_connection` in a dialog that cannot be cancelled, for work that is already done. Afterwards it closes without checking the network at all.

`migrate()` clears the failure before it does anything else, so the field always describes the latest attempt. This matters when a user taps retry while offline: the dialog shows `need_connection`, and the field is false. If the view is recreated then, the network is checked again, and the migration starts if the connection is back. I think that is right, because the user asked for that attempt and it never got to run. A run that is interrupted by a rotation also leaves the field false, so it starts again as it does now, because `onDestroyView` disposes the subscription.

One gap remains in the failure case. If the attempt fails after the state was saved and the process is then killed, the bundle still says false and the restored dialog makes one more attempt. The preference is still true at that point, so the work is really needed, and I accept that rather than storing a second lasting flag.

The message and the retry visibility are now set from several situations, so I put both into one helper, `showState`. That keeps a restored failure identical to a fresh one. It looks the views up through `requireView()`, which is safe in the error callback because the subscription is disposed when the view goes.

A test should pin down the three starts with a fake migrator that counts its calls. Recreating after an error should leave the count at one, with the failure text and the retry visible, and a tap should then raise it to two. Recreating with the preference at false should start nothing and leave no dialog behind. A first showing with the preference at true should start exactly one migration.

@@ -17,7 +17,9 @@
 /**
  * Moves the stored drugs to the current data format after a database upgrade flagged it: each
  * drug is fetched again (a drug the server no longer knows becomes a free text) and the
- * interaction checks are renewed. Needs the network; a failure offers a retry.
+ * interaction checks are renewed. Needs the network; a failure offers a retry. When the system
+ * restores the dialog, it closes if the data has been moved meanwhile, and a failed attempt is
+ * not repeated until the user asks for it.
  */
 class MigrationDialogFragment : BaseDialogFragment(R.layout.dialog_migration) {
 
@@ -32,28 +34,44 @@
 
     private var migrationDisposable = Disposables.disposed()
 
+    /** Whether the latest attempt ended with an error; kept when the dialog is recreated. */
+    private var migrationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        migrationFailed = savedInstanceState?.getBoolean(STATE_MIGRATION_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_FAILED, migrationFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.migration_retry).setOnClickListener { migrate() }
-        migrate()
+        migrateOrRestore()
+    }
+
+    /**
+     * Starts the migration for a new view, unless it is already done or its last attempt failed.
+     */
+    private fun migrateOrRestore() {
+        when {
+            !mAppPreferences.needsApiV2MigrationEnabled() -> dismissAllowingStateLoss()
+            migrationFailed -> showState(R.string.migration_failed, true)
+            else -> migrate()
+        }
     }
 
     private fun migrate() {
-        val view = requireView()
-        val message = view.findViewById<TextView>(R.id.migration_message)
-        val retry = view.findViewById<View>(R.id.migration_retry)
+        migrationFailed = false
         if (!networkUtils.isOnline()) {
-            message.setText(R.string.need_connection)
-            retry.visibility = View.VISIBLE
+            showState(R.string.need_connection, true)
             return
         }
-        message.setText(R.string.migration_running)
-        retry.visibility = View.GONE
+        showState(R.string.migration_running, false)
         migrationDisposable.dispose()
         migrationDisposable = migrationManager.migrate()
             .ioMain()
@@ -62,9 +80,16 @@
                 dismissAllowingStateLoss()
             }, {
                 Logger.logDebugThrowable("Data migration failed", it)
-                message.setText(R.string.migration_failed)
-                retry.visibility = View.VISIBLE
+                migrationFailed = true
+                showState(R.string.migration_failed, true)
             })
+    }
+
+    private fun showState(messageId: Int, canRetry: Boolean) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.migration_message).setText(messageId)
+        view.findViewById<View>(R.id.migration_retry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -73,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_MIGRATION_FAILED = "migrationFailed"
+
         /**
          * Shows the dialog when a database upgrade left the data to be migrated.
          */
